The per-thread statistics disagree with each other. The total request count and total average a worker thread returns leave out everything served since processing info was last read, while the blocked-thread text for the same thread includes it. A thread that nobody polls can report zero requests after serving many. The minimum processing time is also wrong: a request that takes 0 ms is forgotten as soon as a slower one follows. The totals should always cover all requests served since the counts last started over, and the minimum should be the true minimum. Interval figures and the state text stay as they are.

The thread keeps two layers of counters. `requestNums` and `threadProcTime` cover the current interval, and `totalRequestNums` and `totalThreadProcTime` cover what earlier intervals left behind. Only `getThreadState`, in its processing-info and all-info branches, moves the first layer into the second. That design is fine for an interval report, but every reader of the totals has to remember that the total fields lag behind.

`checkBlockedThreadState` remembers. It adds the interval counters to the totals before it prints them and works out the average from the sums. `getTotalRequestNums` and `getTotalAvgProcTime` do not: they return the bare fields. So two public ways of asking the same thread for its totals give different answers, and which one looks right depends on when someone last asked for processing info.

Concretely, take a fresh thread that serves 4 requests in 1000 ms and is not polled. The blocked-thread text says total=4 with a total average of 250 ms, while `getTotalRequestNums` returns 0 and `getTotalAvgProcTime` returns 0. After a processing-info read both getters catch up to 4 and 250. If the thread then serves 2 more requests in 800 ms, the getters still say 4 and 250, while the text says 6 and 300.

The minimum has a separate fault with the same effect. `setProcTime` replaces the minimum when the sample is smaller or when `minProcTime` is 0, because 0 doubles as the mark for "nothing measured yet". But 0 is also an ordinary sample for a request that finishes within one clock millisecond. With samples 30, 0 and 50, the minimum goes to 30, then 0, and then 50, because the last sample finds a 0 and takes it for an empty slot. The thread ends up with minimum 50 and maximum 50, although it has seen two faster requests.

For the totals, the getters should do what the text already does: add the interval counters on the way out and compute the average from the combined sums. They must not fold the counters themselves. Folding zeroes `requestNums` and `threadProcTime`, so a plain getter call would steal requests from the next interval report, and `requestCount` in that report would come out too low. A read without side effects is the only version that leaves the interval contract alone.

Another way out is to have the serving code bump the totals directly and drop the folding. The interval counters are probably advanced by the request processors that extend this class, so that would spread the change over several files and risk counting a request twice if one of them were missed. Adding at read time keeps everything here and needs nothing from the subclasses.

Once the getters compute live figures, the same arithmetic would exist in even more copies. The guarded division appears twice in the text method and twice in each of the two folding branches, and those branches repeat the whole fold and the filling of the four `ThreadStateInfo` fields. I want one definition of the average and one of the fold, so that the figures cannot drift apart again. `averageProcTime` takes a time and a count and returns 0 for a count of 0, and `foldProcessingInfo` does the transfer and fills the info object. Both are private, so nothing outside gains a new name to lean on.

The fold has to give the same report as before. For 4 requests and 1000 ms on a fresh thread it still sets `requestCount` to 4, `avgProcTime` to 250, `totalRequestCount` to 4 and `totalAvgProcTime` to 250, and leaves the interval counters at 0. I take the two interval values into locals and zero the fields right away. In the present order the zeroing comes after all the arithmetic, so a request finishing in between can be wiped out. The window becomes smaller but does not vanish.

I do not try to close it with a lock here. The writers of these counters probably run on the worker thread without synchronization, so locking only the readers would look safe without being so. A getter that runs in the middle of a fold can also see a total that is briefly short by the interval. These are monitoring figures and the next read puts them right, which I think is acceptable; a proper fix would have to include the code that increments the counters.

The protected field `totalAvgProcTime` stays and is still refreshed on each fold. A subclass could read it, and it keeps its present meaning of the average as of the last fold. The getter simply stops depending on it. One small difference in the fold is that it now assigns the field even when the total count is 0, in which case the value is 0, the same as a fresh or cleared thread already holds.

For the minimum I considered -1 as the empty mark. That value would then reach callers through `getMinProcTime` unless the getter translated it back, and the pool manager does take its own minimum from that getter. A separate boolean, `procTimeSampled`, keeps the visible value at 0 before any sample, as today, and lets a real 0 stand. It also matches how the class already uses flags such as `executionContextSet`. With samples 30, 0 and 50 the minimum is now 0 and the maximum 50, and 30, 10 and 50 still give 10 and 50.

`clearStats` has to reset the flag along with the numbers. Otherwise, after clearing, the minimum would sit at 0 with the flag still true, and no later sample could ever be smaller than it, so the minimum would be stuck at 0 for good. With the reset, a first sample of 30 after clearing gives 30 again.

On the caller side, the pool manager reads the minimum and maximum from each worker. If it treats a 0 minimum as "no data" in its own aggregation, the pool figure may still skip a true 0, and that has to be checked there separately. It is also worth checking that nobody adds a worker's interval counters on top of `getTotalRequestNums`, since that sum would now count them twice. Right after a processing-info read the interval counters are 0, so such a caller gets the same numbers as before.

A test should pin the 4 requests and 1000 ms case through both getters without any prior poll, then check that a processing-info read after the getter calls still reports `requestCount` 4 and `avgProcTime` 250, which proves the getters take nothing away. It should then add 2 requests and 800 ms, expect 6 and 300 from the getters, and look for the same numbers in the blocked-thread text. For the minimum, it should feed 30, 0 and 50 and expect 0, then call `clearStats`, feed 30 and expect 30.

@@ -129,8 +129,10 @@
     private boolean executionContextSet = false;
 
     /**
-     * A minProcTime of 0 means no sample yet; see setProcTime.
-     */
+     * True once setProcTime has taken a sample. minProcTime is 0 both before that and after a
+     * request that took less than a millisecond, so the value alone cannot tell the two apart.
+     */
+    private boolean procTimeSampled = false;
     private long minProcTime = 0;
     private long maxProcTime = 0;
 
@@ -194,14 +196,9 @@
 
             // Reports the totals including the interval counters without changing them. Returns
             // null once the thread is marked deleted.
-            long curTotalRequestNums = totalRequestNums + requestNums;
-            long curTotalThreadProcTime = totalThreadProcTime + threadProcTime;
-
-            long avgProcTime = 0;
-            // Integer division truncates: 250 ms over 3 requests reports 83.
-            if( requestNums > 0 ) avgProcTime = ( threadProcTime / requestNums );
-            long curTotalAvgProcTime = 0;
-            if( curTotalRequestNums > 0 ) curTotalAvgProcTime = ( curTotalThreadProcTime / curTotalRequestNums );
+            long curTotalRequestNums = getTotalRequestNums();
+            long avgProcTime = averageProcTime(threadProcTime, requestNums);
+            long curTotalAvgProcTime = getTotalAvgProcTime();
 
             state = "["+threadId +"]";
             state = state + "[active , "+df.format(new java.util.Date(startTime)) + ", " + diff + " ms]";
@@ -247,18 +244,7 @@
             // then cleared, so each call reports only what happened since the previous such call.
             // For example, 4 requests taking 1000 ms give an average of 250, and the totals keep
             // growing.
-            totalRequestNums += requestNums;
-            totalThreadProcTime += threadProcTime;
-            long avgProcTime = 0;
-            if( requestNums > 0 ) avgProcTime = ( threadProcTime / requestNums );
-            if( totalRequestNums > 0 ) totalAvgProcTime = ( totalThreadProcTime / totalRequestNums );
-            threadInfo.requestCount = requestNums;
-            threadInfo.avgProcTime = avgProcTime;
-            threadInfo.totalRequestCount = totalRequestNums;
-            threadInfo.totalAvgProcTime = totalAvgProcTime;
-
-            requestNums = 0;
-            threadProcTime = 0;
+            foldProcessingInfo(threadInfo);
         } else if ((mode == ThreadStateInfo.GET_ALL_INFO) ||
                 (mode == ThreadStateInfo.GET_ALL2_INFO)) {
 
@@ -288,21 +274,41 @@
 
             // The all-info modes do the same folding and reset as processing-info mode, so they
             // also start a new interval.
-            totalRequestNums += requestNums;
-            totalThreadProcTime += threadProcTime;
-            long avgProcTime = 0;
-            if( requestNums > 0 ) avgProcTime = ( threadProcTime / requestNums );
-            if( totalRequestNums > 0 ) totalAvgProcTime = ( totalThreadProcTime / totalRequestNums );
-            threadInfo.requestCount = requestNums;
-            threadInfo.avgProcTime = avgProcTime;
-            threadInfo.totalRequestCount = totalRequestNums;
-            threadInfo.totalAvgProcTime = totalAvgProcTime;
-
-            requestNums = 0;
-            threadProcTime = 0;
+            foldProcessingInfo(threadInfo);
         }
 
         return threadInfo;
+    }
+
+    /**
+     * Reports the current interval and the totals in threadInfo, and starts a new interval.
+     */
+    private void foldProcessingInfo(ThreadStateInfo threadInfo) {
+        // The interval counters are taken and cleared together, so that as few requests as
+        // possible finish between the two.
+        long intervalRequestNums = requestNums;
+        long intervalProcTime = threadProcTime;
+        requestNums = 0;
+        threadProcTime = 0;
+
+        totalRequestNums += intervalRequestNums;
+        totalThreadProcTime += intervalProcTime;
+        // The field holds the average as of this fold; getTotalAvgProcTime gives the current one.
+        totalAvgProcTime = averageProcTime(totalThreadProcTime, totalRequestNums);
+
+        threadInfo.requestCount = intervalRequestNums;
+        threadInfo.avgProcTime = averageProcTime(intervalProcTime, intervalRequestNums);
+        threadInfo.totalRequestCount = totalRequestNums;
+        threadInfo.totalAvgProcTime = totalAvgProcTime;
+    }
+
+    /**
+     * Average time per request, or 0 when there was no request. Integer division truncates:
+     * 250 ms over 3 requests gives 83.
+     */
+    private static long averageProcTime(long procTime, long requestCount) {
+        if( requestCount > 0 ) return procTime / requestCount;
+        return 0;
     }
     
     protected final void prepareDataSourceConnections() {
@@ -747,12 +753,20 @@
     	return contextGroup.getContainerManager().getContainerProperties();
     }
 
+	/**
+	 * Requests served since the counts last started over, including the current interval. Reading
+	 * it does not end the interval.
+	 */
 	public long getTotalRequestNums() {
-		return totalRequestNums;
+		return totalRequestNums + requestNums;
 	}
 	
+	/**
+	 * Average time of the requests that getTotalRequestNums counts. Reading it does not end the
+	 * interval.
+	 */
 	public long getTotalAvgProcTime() {
-		return totalAvgProcTime;
+		return averageProcTime(totalThreadProcTime + threadProcTime, totalRequestNums + requestNums);
 	}
 	
 	public long getMinProcTime() {
@@ -774,13 +788,17 @@
 		totalAvgProcTime = 0;
 		minProcTime = 0;
 		maxProcTime = 0;
+		// Without this the cleared minimum of 0 would pass for a sample and never be replaced.
+		procTimeSampled = false;
 	}
 
 	public void setProcTime(long procTime) {
-		// Since 0 marks an unset minimum, the first sample always sets it. Samples 30, 10 and 50
-		// leave min 10 and max 50, and a 0 sample is replaced by the next one.
-		if (procTime < minProcTime || minProcTime == 0)
+		// The first sample always sets the minimum. Samples 30, 10 and 50 leave min 10 and max 50,
+		// and samples 30, 0 and 50 leave min 0 and max 50.
+		if (!procTimeSampled || procTime < minProcTime) {
 			minProcTime = procTime;
+			procTimeSampled = true;
+		}
 		
 		if (procTime > maxProcTime)
 			maxProcTime = procTime;
